The NR cell reading accepts any number as mcc, mnc, tac or cell id. A negative value or a platform "unavailable" marker is stored as if it identified a real cell, and nothing downstream can tell it from a genuine reading. Identifiers that no NR cell can have should instead read back as the value the field has when it was never set: 0xFFFF for mcc and mnc, 0 for tac and cell id. Valid means 0 to 999 for mcc and mnc, 24 bits for tac and 36 bits for cell id. Valid identifiers must be stored unchanged, and bad input must not throw.

The four setters for mcc, mnc, tac and cell id assign their argument straight to the field. No range is checked, so whatever the caller read from the radio layer becomes the identity of the cell. The class comment says that pci and cell age sit behind clamping setters, so the class already takes some responsibility for bad input. The identifiers that matter most for telling one cell from another get no such care.

Bad input is quite likely here. Android reports a missing int in its cell classes as Integer.MAX_VALUE and a missing NR cell identity as Long.MAX_VALUE, and -1 is a common marker for an unknown id elsewhere. NewApiCellNr extends this class and ProtocolConverter handles such an object as an NrCell, so readings taken from the platform probably arrive through these setters. I still have to check whether something on that path filters the markers first, but the class should not depend on it.

The fields already have a way to say "not known". mcc and mnc start at 0xFFFF, while tac and cellId start at 0x00. Code that reads an NrCell has to cope with those values anyway, because a cell whose setter was never called carries them. So I want an impossible identifier to end up as that same value, which gives each field one meaning of unknown where there are now several accidental ones.

Two concrete inputs show the difference. With setCellId(Long.MAX_VALUE), the present code stores 9223372036854775807 and getCellId would report it as an identity; with the range check the field becomes 0. With setMcc(-1), the present code stores -1, and afterwards the field holds 0xFFFF, that is 65535. An ordinary call such as setMcc(460) stores 460 both before and after.

The limits come from the NR numbering itself. A country code has three decimal digits and a network code two or three, so 0 to 999 covers both. The tracking area code is 24 bits wide, so its largest value is 0xFFFFFF, or 16777215. The NR cell identity is 36 bits wide, so its largest value is 0xFFFFFFFFF, or 68719476735. That last limit must be a long constant, and the comparison is done in long, so no large identity is truncated on the way. All upper limits are inclusive.

Clamping, as the class does for pci and cell age, is the obvious alternative, and I reject it for identifiers. Pinning a cell id of -1 to the lower bound would happen to give 0, but pinning Long.MAX_VALUE to the upper bound would give 68719476735, which is a well-formed identity belonging to some other cell. The same goes for an mcc pinned to 999. A wrong but plausible identity is worse than an unknown one, since nobody can spot it later.

Throwing an IllegalArgumentException is the other candidate. It would be loud, but a missing identifier is a normal condition for a phone with weak or partial coverage, not a programming error. One absent field would then abort the handling of a reading whose remaining values may still be useful, and callers that pass such markers today would begin to fail. Falling back keeps the setters free of exceptions. Simply ignoring the call is no good either: if an object is filled a second time, the old identifier would survive next to new values, so the setter has to overwrite the field with its unknown value.

Some edges deserve thought. Passing 0xFFFF to setMcc or setMnc lies outside 0 to 999 and maps to 0xFFFF again, so copying an unset cell through its setters keeps it unset. Passing 0 for tac or cell id stores 0, which already equals the unset value, so that ambiguity is neither introduced nor cured here. The fields are public, so a direct write still bypasses the check; closing that would mean changing their visibility, which could break other code.

The unknown values should be named once and used both by the field initialisers and by the setters, so the two cannot drift apart. The initial values themselves stay what they are. The class comment calls the setters plain, which stops being true for these four, so it needs correcting. One thing to check elsewhere is whether any consumer compares these identifiers with Integer.MAX_VALUE or Long.MAX_VALUE to detect a missing one; such a comparison would have to recognise the unset value as well.

A test should pin the borders of each range. For mcc and mnc, 0 and 999 come back as given, while -1, 1000 and Integer.MAX_VALUE give 0xFFFF. For tac, 16777215 is kept and 16777216 gives 0. For the cell id, 68719476735 is kept, while 68719476736, -1 and Long.MAX_VALUE give 0. One more case should set a valid identifier first and an invalid one afterwards, and expect the unknown value rather than the earlier one.

@@ -1,6 +1,7 @@
 /*
  * Holds one NR cell reading with the same shape as LteCell, except that the cell id is a long.
- * Identifiers and radio values are public fields with plain setters. The pci and cell age are kept
+ * Identifiers and radio values are public fields. The setters of mcc, mnc, tac and cell id replace
+ * a value that no NR cell can have by the unset value of the field. The pci and cell age are kept
  * in shorts behind clamping setters and read back through ShortUtil.toUnsigned. getType returns 5,
  * the code HistoryCellNr also uses, and NewApiCellNr extends this class.
  */
@@ -13,21 +14,41 @@
  * 5G小区.
  */
 public class NrCell {
-    public int mcc = 0xFFFF;
-    public int mnc = 0xFFFF;
-    public int tac = 0x00;
+    /** Largest mcc or mnc, both have at most three decimal digits. */
+    private static final int MAX_PLMN_CODE = 999;
+    /** Largest NR tracking area code, 24 bits. */
+    private static final int MAX_TAC = 0xFFFFFF;
+    /** Largest NR cell identity, 36 bits. */
+    private static final long MAX_CELL_ID = 0xFFFFFFFFFL;
+
+    // Values of the identifiers while they are unset, also stored in place of invalid input.
+    private static final int UNKNOWN_PLMN_CODE = 0xFFFF;
+    private static final int UNKNOWN_TAC = 0x00;
+    private static final long UNKNOWN_CELL_ID = 0x00;
+
+    public int mcc = UNKNOWN_PLMN_CODE;
+    public int mnc = UNKNOWN_PLMN_CODE;
+    public int tac = UNKNOWN_TAC;
     /**
      * This is a long, so its setter and getter take and return long values. Copying it into the
      * int cell id of another cell class requires a narrowing cast.
      */
-    public long cellId = 0x00;
+    public long cellId = UNKNOWN_CELL_ID;
     public byte signal = 0x63;
     public short cellAge = 0x00;
     public short pci = Short.MAX_VALUE;
     public int arfcn = Integer.MAX_VALUE;
     public int timingAdvance = Integer.MAX_VALUE;
 
+    /**
+     * 设置跟踪区码.
+     *
+     * @param tac 跟踪区码, 超出24位无符号范围时记为未知
+     */
     public void setTac(int tac) {
+        if (tac < 0 || tac > MAX_TAC) {
+            tac = UNKNOWN_TAC;
+        }
         this.tac = tac;
     }
 
@@ -35,7 +56,16 @@
         return tac;
     }
 
+    /**
+     * 设置小区id.
+     *
+     * @param cellId 小区id, 超出36位无符号范围时记为未知
+     */
     public void setCellId(long cellId) {
+        // Not pinned to the bound: the largest cell id is a well-formed id of some other cell.
+        if (cellId < 0 || cellId > MAX_CELL_ID) {
+            cellId = UNKNOWN_CELL_ID;
+        }
         this.cellId = cellId;
     }
 
@@ -43,7 +73,15 @@
         this.signal = signal;
     }
 
+    /**
+     * 设置移动国家码.
+     *
+     * @param mcc 移动国家码, 不在0到999之间时记为未知
+     */
     public void setMcc(int mcc) {
+        if (mcc < 0 || mcc > MAX_PLMN_CODE) {
+            mcc = UNKNOWN_PLMN_CODE;
+        }
         this.mcc = mcc;
     }
 
@@ -55,7 +93,15 @@
         return mcc;
     }
 
+    /**
+     * 设置移动网络码.
+     *
+     * @param mnc 移动网络码, 不在0到999之间时记为未知
+     */
     public void setMnc(int mnc) {
+        if (mnc < 0 || mnc > MAX_PLMN_CODE) {
+            mnc = UNKNOWN_PLMN_CODE;
+        }
         this.mnc = mnc;
     }
 
